The picked-image grid only lets users tap. A tap opens the picker or an image, but an image picked by mistake cannot be taken off the grid. A caller can only rebuild its own list and hand the whole list back in. Worse, once the grid is full the add slot is gone, and the adapter gives no way back to it.

Users should be able to long-press a picked image so the screen can offer to remove it. The adapter should also drop a single image itself, bringing the add slot back as soon as there is room again.

Today every cell of the grid answers only a plain click. `bind` sets the holder as the item view's click listener. It stores either the real index or -1 in `position`, and `onClick` forwards that value to `itemClickListener`. Nothing reacts to a long press. The adapter also has no operation that changes its contents other than `setImages`, which replaces everything.

The add slot is decided once per `setImages` call. The list is copied, and if `getItemCount()` is still below `maxCount` a blank `ImageItem` is appended and `addButtonShown` becomes true. Otherwise `addButtonShown` is false and no slot exists.

A screen that wants to let the user discard one picked image has to keep its own list in step. It removes the item there and calls `setImages` again. The feedback screen builds the adapter with a limit of 4 and calls `setImages(selectedImages)`, so that route works in principle. But the screen has no gesture to hang a removal on, because the adapter exposes only the tap. The tap is already taken: -1 opens the picker and a real index presumably opens a preview.

Take a concrete case. `maxCount` is 4 and `setImages` receives four images a, b, c, d. `getItemCount()` is 4 before any slot is appended, and 4 < 4 is false. So `images` stays [a, b, c, d] and `addButtonShown` is false. With the present lines the user has no way to drop b and get the add button back from inside the grid.

I want two things, both tied to what this adapter already does. The first is a long-press callback that reports the same index `onClick` reports, but only for real images. The second is a `removeImage(int index)` method that takes one image out and restores the add slot when the grid falls below `maxCount`. The screen can then long-press, confirm with the user however it likes, and call `removeImage` with the index it was given.

For the callback I add a separate `OnItemLongClickListener` interface and an `itemLongClickListener` field with its own setter, mirroring the click side. I considered extending `OnItemClickListener` with a second method. The feedback activity implements that interface, so adding an abstract method would break it. A separate interface leaves every current caller compiling and behaving as before.

The holder also implements `View.OnLongClickListener`, and `bind` registers it next to the click listener. The bind comment is adjusted to speak of both listeners.

`onLongClick` returns false when `position` is -1 or no long-press listener is set. Otherwise it forwards `position` and returns true. Returning false matters. Registering a long-click listener makes the view long-clickable, and after an unhandled long press the platform still performs the click on release. So without a listener, a long press followed by lifting the finger still ends in the same `onItemClick` it produces now. A long press on the add slot likewise still opens the picker rather than being swallowed. The javadoc on `position` currently says the value goes to "the click listener"; that becomes false, so it now names both listeners. The interface's own javadoc states that the add slot never reaches it.

For removal I first work out how many real images there are. That is `images.size() - 1` when `addButtonShown` is true, or `images.size()` otherwise, which is the same count `getDisplayImages` relies on. Any index outside `0 .. realCount - 1` is rejected by returning false. That covers -1 and the slot's own index, so a caller that passes the listener value straight through can never delete the placeholder.

After `images.remove(index)`, the slot question only arises when `addButtonShown` was false. In that case I append a fresh `ImageItem` if `images.size()` is now below `maxCount`, and set the flag. When the slot was already shown, removing a real image keeps it last in the list, so nothing further is needed.

I deliberately call `notifyDataSetChanged()` rather than `notifyItemRemoved`. Each holder captures its index into `position` at bind time, and `bind` decides "is this the add slot" by comparing against `getItemCount() - 1`. A targeted removal notification would shift the later rows without rebinding them. Their stored `position` would then be one too high, and a tap would report the wrong image. A full rebind keeps every stored index true, and `setImages` already uses the same notification. The method returns true on success so a caller can tell a stale index from a real removal.

Two worked examples with `maxCount` 4. First, start from [a, b, c, d] with no slot and call `removeImage(1)`. `realCount` is 4, index 1 is valid, and the list becomes [a, c, d]. Since 3 < 4, a blank item is appended, giving [a, c, d, slot] with `addButtonShown` true. `getDisplayImages` then yields [a, c, d]. Second, start from [a, b, slot]. `removeImage(2)` finds `realCount` 2 and returns false, leaving the list untouched. `removeImage(0)` leaves [b, slot] and keeps the flag true.

The edge of `maxCount` 0 stays harmless. `setImages` never adds a slot there, and after a removal `images.size() < 0` can never hold, so no slot appears.

One consequence for callers is worth stating. `setImages` copies its argument, so `removeImage` changes only the adapter's copy. The feedback screen probably keeps its own `selectedImages`. If it later calls `setImages(selectedImages)` without syncing from `getDisplayImages`, removed images would come back. That is the caller's decision, and its use of `getDisplayImages` for the preview extras already reads the adapter's view. The header comment at the top of the class gains a sentence on the long press and on `removeImage`, so its description of the adapter stays complete.

A test should cover several things. Removing from a full grid brings the slot back exactly once and flips `addButtonShown`. Removing from a grid that already shows the slot keeps a single trailing slot. Indexes -1, `realCount` and beyond return false and change nothing. `onLongClick` returns false and calls nothing for the add slot or when no listener is registered. A real image reports its bind-time index.

@@ -3,7 +3,9 @@
  * setImages copies the given list and, while it holds fewer than maxCount images, appends a blank
  * ImageItem as the add slot and sets addButtonShown. bind draws that slot with the upload icon and
  * makes it report position -1 on click, while real images report their index. getDisplayImages
- * returns the images without the add slot.
+ * returns the images without the add slot. A long press on a real image is reported to an optional
+ * OnItemLongClickListener, and removeImage drops one image and brings the add slot back once the
+ * grid falls below maxCount.
  */
 package app.recycler;
 
@@ -36,6 +38,10 @@
      */
     public int maxCount;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; receives long presses on real images, never on the add slot.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public List<ImageItem> images;
     public LayoutInflater inflater;
     /**
@@ -43,9 +49,9 @@
      */
     public Context context;
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnTagClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnTagClickListener {
         /**
-         * Value passed to the click listener: the row index, or -1 for the add slot.
+         * Value passed to the click listeners: the row index, or -1 for the add slot.
          */
         public int position;
         public RoundRectImageView image;
@@ -56,9 +62,10 @@
         }
 
         public void bind(int index) {
-            // The listener is set again on every bind, which is harmless because it is the same
+            // The listeners are set again on every bind, which is harmless because it is the same
             // holder.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             ImageItem item = ImageGridAdapter.this.images.get(index);
             // the trailing "add" placeholder reports position -1
             if (ImageGridAdapter.this.addButtonShown && index == ImageGridAdapter.this.getItemCount() - 1) {
@@ -79,10 +86,28 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled presses return false so the normal click still fires on release, as it
+            // does for the add slot and when no long-press listener is set.
+            if (this.position == -1 || ImageGridAdapter.this.itemLongClickListener == null) {
+                return false;
+            }
+            ImageGridAdapter.this.itemLongClickListener.onItemLongClick(view, this.position);
+            return true;
+        }
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on real images only; the add slot never reaches it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public List<ImageItem> getDisplayImages() {
@@ -105,6 +130,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setImages(List<ImageItem> list) {
         // Copying means the appended slot never lands in the caller's list.
         this.images = new ArrayList<>(list);
@@ -117,6 +146,29 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index and shows the add slot again if the grid drops below
+     * maxCount. Indexes outside the real images, including the add slot, are ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int index) {
+        int realCount = this.addButtonShown ? this.images.size() - 1 : this.images.size();
+        if (index < 0 || index >= realCount) {
+            return false;
+        }
+        this.images.remove(index);
+        // the slot is hidden only when the grid was full; one removal makes room for it again
+        if (!this.addButtonShown && this.images.size() < this.maxCount) {
+            this.images.add(new ImageItem());
+            this.addButtonShown = true;
+        }
+        // Every holder stores its index at bind time, so all rows are rebound rather than only the
+        // removed one.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
